On the saved places screen, every distance check and every copy-limit check acts on its answer, even when the user has moved on since. Tapping one place and then another lets the slower answer set the location, and pressing copy twice runs the copy limits twice. Only the user's latest pick and latest copy request should take effect. An overtaken place should be neither marked nor set, even if the later check fails. Clearing the selection with the select-all box should also drop a copy that is still waiting for its limits.

DistanceCheckCallback and CheckTotalCopiedCallback both sit between a user's tap and a server answer. Each carries the fragment and the thing it concerns, and each acts unconditionally in onSuccess. DistanceCheckCallback sets isDistanceErr and isUserSet on its place and calls setLocation on the view model. CheckTotalCopiedCallback takes the size of its list and goes straight to the maximum and reminder checks. Neither knows whether the user has started something newer in the meantime, so the order of the answers decides the outcome instead of the order of the taps.

Take two places, A and B, tapped in that order, where B's check answers false first and A's check answers true afterwards. Today B gets isDistanceErr = false and is passed to setLocation, and then A gets isDistanceErr = true and is passed to setLocation as well. The view model ends up with A, although the user's last tap was on B. Both places also carry isUserSet = true. If setLocation closes the screen, which is probable because this callback ends the pick, the harm is the reverse: whichever answer comes first wins, even if it belongs to the abandoned tap.

The fragment builds a new DistanceCheckCallback for each distance check and a new CheckTotalCopiedCallback for each settings request. Construction is therefore a reliable moment to note that a request has begun, and the constructors can keep their parameters, so the fragment's calls compile as they are. I give each callback a number when it is created and compare that number with the newest one when the answer arrives. With the example above, A holds 1 and B holds 2. B's answer passes and is set, while A's answer finds 2 as the newest number and returns before it touches A. If A answers first, it is dropped too, because B has already been started by then.

The alternative is to cancel the earlier call. That would need a handle on the running request, and the callbacks receive nothing of the kind. Blocking new taps while a check is pending is also possible, but it would make the user wait for an answer that is no longer wanted. Comparing numbers on arrival keeps the decision inside the callbacks and leaves the requests themselves alone.

The numbers have to outlive a single callback, so they live in a small file-private class with one instance for place picks and one for copy requests. Keeping the two kinds apart matters, because tapping a place should not silently discard a copy request, or the other way round. Within each instance the count is kept per fragment in a WeakHashMap, so two instances of the screen do not overtake each other and a destroyed fragment is not held. A pending callback keeps a strong reference to its fragment, so the entry cannot vanish while an answer still depends on it. The map is not synchronized. The callbacks are probably created and answered on the main thread, since they work with dialogs and the view model, but that should be checked for both calls.

The select-all box belongs to the same problem. When it is unchecked, CbSelectAllCallback tells the listener to clear all locations, yet a copy check already under way still goes on to its limits and the account choice. Suppose three places are being copied and the box is unchecked before the settings arrive. Today, if the callback's list still holds those three entries, showMaximumMyLocationCanCopy is called with a total of 3 for a selection the user has just cleared. With the new behaviour the clearing raises the newest number from 1 to 2, so the answer holding 1 returns before any limit is looked at.

Withdrawing must advance the count and must not remove the entry. If the entry were removed, the next copy request would receive 1 again, and the withdrawn request, which also holds 1, would pass as current. I leave the checked branch as it is, because ticking the box adds to the selection and gives no sign that the user has given up the copy. The existing check for a finishing activity or a detached fragment still comes first, so nothing is withdrawn in those cases.

One consequence is deliberate. If the newest check fails, an older answer does not step in for it, whether that answer arrives before or after the failure. The older tap is not what the user last asked for, and setting that place would be more surprising than having to tap again. Tapping the same place twice now leads to one setLocation call instead of two, made by the second check.

Tests should create two distance callbacks for one fragment, answer them in both orders, and verify that only the second place is marked and set. A pair of callbacks on different fragments should both take effect. For copying, a test should start a request, uncheck the box, start another request, and then answer both, expecting only the second to reach the limits. That last case pins down the advancing count.

@@ -4,7 +4,9 @@
  * call's error; DistanceCheckCallback ends the pick of a saved place once its distance is checked;
  * CheckTotalCopiedCallback applies the server's copy limits before the account choice;
  * CopyLocationCallback copies into the business account picked in CopyLocationDialog;
- * CbSelectAllCallback is the select-all box of a ContainerActivity host.
+ * CbSelectAllCallback is the select-all box of a ContainerActivity host. A distance or copy-limit
+ * answer counts only while its request is the fragment's latest of that kind; clearing the selection
+ * also withdraws a copy that still waits for its limits.
  */
 package com.lanlatix.user.fragment
 
@@ -19,6 +21,32 @@
 import com.lanlatix.user.model.CommonErrorModel
 import com.lanlatix.user.model.SettingsModel
 import com.lanlatix.user.networking.api_v2.ResponseUtils
+import java.util.WeakHashMap
+
+/**
+ * Numbers the requests of one kind per fragment, so that an answer can tell whether the user has
+ * moved on since. The fragments are held weakly. To be used on the main thread only.
+ */
+private class LatestRequest {
+    private val newest = WeakHashMap<MyLocationFragment, Int>()
+
+    /** Begins a request, which overtakes every earlier one of the fragment, and returns its number. */
+    fun start(fragment: MyLocationFragment): Int {
+        val number = (newest[fragment] ?: 0) + 1
+        newest[fragment] = number
+        return number
+    }
+
+    /** Drops what is pending. The count goes on, so that a later request never reuses a number. */
+    fun withdraw(fragment: MyLocationFragment) {
+        start(fragment)
+    }
+
+    fun isNewest(fragment: MyLocationFragment, number: Int): Boolean = newest[fragment] == number
+}
+
+private val placePicks = LatestRequest()
+private val copyRequests = LatestRequest()
 
 internal class ErrorHandlerCallback(
     private val fragment: MyLocationFragment,
@@ -41,23 +69,33 @@
     override fun onChanged(value: Boolean) {}
 }
 
-/** A saved place within reach is handed to the booking; one too far is opened for editing instead. */
+/**
+ * A saved place within reach is handed to the booking; one too far is opened for editing instead.
+ * A place is left alone when another pick has followed it before its distance was known.
+ */
 internal class DistanceCheckCallback(
     private val location: MyLocation,
     private val fragment: MyLocationFragment,
 ) : ApiCallback<Boolean> {
+    private val pick = placePicks.start(fragment)
+
     override fun onSuccess(result: Boolean?) {
+        if (!placePicks.isNewest(fragment, pick)) return
         location.isDistanceErr = result == true
         location.isUserSet = true
         fragment.viewModel.setLocation(location)
     }
 }
 
+/** Goes on with the copy only if no later copy has begun and the selection has not been cleared. */
 internal class CheckTotalCopiedCallback(
     private val copyLocationList: ArrayList<Int>,
     private val fragment: MyLocationFragment,
 ) : ApiCallback<SettingsModel> {
+    private val request = copyRequests.start(fragment)
+
     override fun onSuccess(result: SettingsModel?) {
+        if (!copyRequests.isNewest(fragment, request)) return
         val total = copyLocationList.size
         if (fragment.showMaximumMyLocationCanCopy(result?.myLocationsMaximumItemsToCopy ?: 0, total)) return
         if (fragment.showRemindMyLocationLargeCopy(result?.myLocationsReminderLargeCopy ?: 0, copyLocationList, total)) return
@@ -81,6 +119,11 @@
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         if (activity.isFinishing || !fragment.isAdded) return
-        if (checked) fragment.listener?.onCopyAllLocation() else fragment.listener?.onClearAllLocation()
+        if (checked) {
+            fragment.listener?.onCopyAllLocation()
+        } else {
+            copyRequests.withdraw(fragment)
+            fragment.listener?.onClearAllLocation()
+        }
     }
 }
